Using a repellent is all-or-nothing today. Every use kills whatever matching mobs are in range and spends an item if any die. A player cannot check whether a repellent would do anything, or how many targets are around, without actually using it. Using a repellent while sneaking should instead scan the area. It should report how many matching mobs, including piglin brutes for the piglin repellent, would be affected, and it should kill nothing, grant no experience and consume nothing. Normal use should behave exactly as it does now.

On the server, `use` resolves the configured mob type with `returnEntity` and builds a cube of half-width `radius` around the player's feet. It then queries the level for entities of that type. For the piglin repellent it also queries for piglin brutes. Each of the two result lists goes through its own loop, which skips the player, calls `kill` on every `LivingEntity` and bumps `killed`. Counting and killing happen together, so the code has no point where it knows how many targets there are but has not yet acted on them. That coupling is why a scan is impossible. The only way to learn the count is to pay for it with the mobs' lives and, outside creative mode, with one item.

The two loops also do the same thing with slightly different shapes. The brute loop uses `entity instanceof LivingEntity living && entity != player`. The main loop uses a nested `if` with `continue`. Both mean "a living entity that is not the player". I want to collect targets once and then either count them or kill them, so I will fold that filter into one small private helper, `collectTargets`. It appends qualifying entities from any `List<? extends Entity>` into a shared `List<LivingEntity>`. The brute list is a `List<PiglinBrute>` and the main list is `List<? extends Entity>`, so the wildcard parameter accepts both without casts.

Brutes are collected first and the main type second, which keeps the existing kill order: brutes die before piglins, as they do now. No entity can land in the list twice, because each query filters on an exact `getType()` and the two types differ. The kill loop then walks `targets`, calls `kill(serverLevel)` and increments `killed`. The count is the same number the two loops produce today. Everything after that point is untouched: the green message, `killed * 8` experience and the single `shrink(1)` outside creative mode. The `int killed = 0;` declaration moves down to just before the kill loop, since nothing needs it earlier. The `targets` list takes its old spot, declared before either query so the piglin branch can fill it.

For the trigger, the code suggests a few options. One is a separate scanner item, but that needs registration and assets elsewhere and would split one feature across many files. Another is a constructor flag, but that makes a repellent permanently one or the other. Sneaking is the natural per-use switch. `player.isShiftKeyDown()` is available on the server-side player, and it leaves the normal right-click path exactly as it is. The tooltip already reads Shift, but on the client for a different purpose, and that does not conflict.

The scan branch sits after collection and before any killing. If `targets` is empty it sends the same gray "No … found nearby." text the kill path uses on zero. That way a player sees the same wording whether they scanned or tried for real and nothing was there. Otherwise it sends a yellow "§eDetected N mobType(s) nearby.§r" message in the same literal-with-section-sign style. It then returns `InteractionResult.SUCCESS`, like every other exit of `use`. I say "nearby" rather than quoting a distance. The search region is a cube, not a sphere, so any "within N blocks" text would be slightly wrong at the corners.

Here is an example with a zombie repellent and three zombies inside the cube. Today, with or without sneaking, all three die and the overlay reads "§aYou purified 3 zombie(s)!§r". The player gets 24 experience points and, in survival, loses one item. Under the new code, a normal use gives the same result. A sneaking use kills none of them and reads "§eDetected 3 zombie(s) nearby.§r". It gives 0 experience and leaves the stack at its current size.

A second example is the piglin repellent with two piglins and one brute in range. Sneaking reports "Detected 3 piglin(s) nearby.", because brutes go into the same list. That matches what a real use would do, which kills three and reports "purified 3 piglin(s)". The piglin special case still uses the exact comparison `"piglin".equals(mobType)` as before. I am deliberately not changing that here, because it would alter which items pull in brutes. That is a separate decision from adding a scan.

Edge cases: an unresolved mob type still returns before any of this, so sneaking with a misconfigured repellent shows nothing, as it does today. The client-side early return is unchanged too, so scanning happens only on the server where the entity lists are authoritative, and the `ServerLevel` cast stays valid. Creative players who sneak also scan rather than kill. That is consistent, since the switch is the posture, not the game mode. The player can never appear in `targets`, because `collectTargets` excludes them, so the reported count never includes the user.

`ArrayList` needs a new import. The file's header comment says a server-side use kills every living entity of the type. That is no longer true while sneaking, so I will reword it to describe both outcomes. The comment on the brute query says brutes are "removed", which still holds for a real use. Brutes are also counted by a scan, and the helper's doc comment makes that clear.

A test should pin down that sneaking leaves the mobs alive and the stack size unchanged, and that it grants no experience. It should also confirm that a normal use still kills the same count and shrinks the stack by one in survival. For the piglin repellent, it should check that the scan count includes brutes. The existing `returnEntity` checks, such as `"zombievillager"` resolving to `ZOMBIE_VILLAGER`, are unaffected, because mob-type resolution does not change.

@@ -2,11 +2,13 @@
  * Turns a configured mob-type name into a vanilla entity type and, on server-side use, kills every
  * living entity of that type inside a cube around the player. The kill count drives the rest: a
  * message, an experience reward and consumption of one item outside creative mode, or a "none
- * found" message when zero. The same name string also builds the tooltip translation keys, so
- * mobType is the one piece of state shared by every method.
+ * found" message when zero. Using the item while sneaking only scans: it reports how many targets
+ * are in range and kills, rewards and consumes nothing. The same name string also builds the
+ * tooltip translation keys, so mobType is the one piece of state shared by every method.
  */
 package com.selriro.aspecti.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -115,7 +117,8 @@
                 center.x + radius, center.y + radius, center.z + radius
         );
 
-        int killed = 0;
+        // Targets are gathered first so a sneaking use can count them without killing anything.
+        List<LivingEntity> targets = new ArrayList<>();
         // The result covers every entity of that type whose box meets the cube, whether or not the
         // player can see it.
         List<? extends Entity> entitiesToKill = level.getEntities(
@@ -132,22 +135,25 @@
                     e -> e.getType() == EntityType.PIGLIN_BRUTE
             );
 
-            for (Entity entity : brutes) {
-                if (entity instanceof LivingEntity living && entity != player) {
-                    living.kill(serverLevel);
-                    killed += 1;
-                }
-            }
-        }
-        for (Entity entity : entitiesToKill) {
-            if (entity instanceof LivingEntity living) {
-                if(entity == player)
-                {
-                    continue;
-                }
-                living.kill(serverLevel);
-                killed += 1;
-            }
+            collectTargets(brutes, player, targets);
+        }
+        collectTargets(entitiesToKill, player, targets);
+
+        // Sneaking turns the use into a scan: the count is reported, but nothing is killed, no
+        // experience is given and the stack is left untouched.
+        if (player.isShiftKeyDown()) {
+            if (targets.isEmpty()) {
+                player.sendOverlayMessage(Component.literal("§7No " + mobType + "s found nearby.§r"));
+            } else {
+                player.sendOverlayMessage(Component.literal("§eDetected " + targets.size() + " " + mobType + "(s) nearby.§r"));
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        int killed = 0;
+        for (LivingEntity living : targets) {
+            living.kill(serverLevel);
+            killed += 1;
         }
 
         // Rewards depend only on a non-zero count: for example, 3 kills give 24 experience points
@@ -170,6 +176,18 @@
 
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Appends every living entity from the list except the player, so brutes and the main type
+     * are counted and killed by the same rule.
+     */
+    private static void collectTargets(List<? extends Entity> entities, Player player, List<LivingEntity> targets) {
+        for (Entity entity : entities) {
+            if (entity instanceof LivingEntity living && entity != player) {
+                targets.add(living);
+            }
+        }
     }
 
     @Override
